Several tests in the check-out suite use a check-out only as setup and never look at its result: the takings queries, both shift tests and the draw-bill test. If that check-out is refused, or leaves no open shift, the test fails later with a bare NullPointerException from a null aggregate, or on an assertion that has nothing to do with the real cause. The header says these tests start from a settled bill and an open shift, but nothing confirms it. A failed setup check-out should stop the test at once and say which part went wrong. The refused second check-out should also be shown to write nothing.

The header comment says that tests which call the checkOut helper first "start from a settled bill and a shift row for employee e1". That is an assumption, not a check. In billAndTakingsQueries, shiftPaymentClosesShift and shiftReportsAndState the first statement is a plain checkOut(50), and its returned map is thrown away. drawBillReopensSettledBill does the same with checkOut(45). Only checkOutPaysClosesAndPrints looks at the code and the change.

Consider a failed check-out under the present lines, either refused with a code such as 0702 or returning 0 without opening a shift. In shiftReportsAndState the next line after the check-out calls shiftId(). That runs SELECT MAX(id) FROM branch_shifts through n(), and on an empty table MAX gives null. The comment inside n() already notes that such a null fails when unboxed to int, so the test dies with a NullPointerException and a stack trace pointing into a helper. billAndTakingsQueries fails in a different way: day("branch_shifts") returns null and the queries run with a null paydate. The reader has to work back to the check-out from there. In shiftPaymentClosesShift the failure appears as a shiftPayment code that is not 0, which suggests a shift-payment bug when the real fault is in check-out.

drawBillReopensSettledBill is the subtlest case. Its comment states the arithmetic: 45 plus the member 3 covers the 45 due, so the check-out succeeds. If the check-out were refused, drawBill would probably answer something other than 0 and the test would fail on the drawBill assertion. The message would then blame drawBill for a failure whose cause lies before it.

The fix has two layers. The first is n(). It is the single funnel for every integer query in the class, including shiftId(), and the null it can return from SUM or MAX is the root of the unhelpful failures. I keep the queryForObject call and take its result as an Integer. A null is then reported with assertNotNull and a message carrying the SQL text, and only after that is the value unboxed. A missing shift now reads as "no value from SELECT MAX(id) FROM branch_shifts" rather than a NullPointerException. Every existing caller that gets a value today gets the same int back, so no assertion changes meaning. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

The second layer is a settle helper next to checkOut. It calls checkOut with the given cash and asserts everything later steps rely on. The code must be "0", and the failure message names the cash so a refusal is obvious. The change must equal cash plus 3 minus 45, as a BigDecimal with two decimals, because checkOutPaysClosesAndPrints already shows the service answering 8.00 for cash 50. The bill's state must be 1 and its payments must sum to 45, matching what the first test checks on billlist and billpay. The table row for the bill must be at status 2. There must be exactly one shift row for e1 in state 0. Tests that only need the settled state call settle instead of checkOut and keep their own assertions unchanged.

Why not simply wrap the four calls in assertEquals("0", checkOut(50).get("code"))? That would catch a refusal but not a check-out that answers 0 yet leaves no open shift, which is exactly what the shift tests and shiftId() depend on. The header promises both a settled bill and a shift row, so the helper should check both. Putting the checks in one place keeps the four call sites to one line each. checkOut stays as it is because checkOutPaysClosesAndPrints and checkOutRefusesShortPayment need the raw map, including refusals.

The shift check uses state=0 for an open shift. That matches shiftPaymentRefusalsAndDifference, which opens a shift by hand with state 0, and shiftPaymentClosesShift, which expects state=1 once the shift is closed. The check-out's own shift is probably created in state 0 as well, since the hand-over in shiftPaymentClosesShift treats it as open and closes it. The epno filter matches how shiftPayment is later called with epno e1.

For the change assertion, new BigDecimal(cash + 3 - 45).setScale(2) gives 8.00 for cash 50 and 3.00 for cash 45. BigDecimal.equals compares scale, and the existing assertion in the first test already compares against new BigDecimal("8.00"), so scale 2 is the form the service returns. settle is only called with 45 or 50. An amount below 42 would correctly fail on the code assertion before the change is looked at.

Two worked examples. shiftReportsAndState with a working service: settle(50) sees code 0, change 8.00, billstate 1, 45 paid, tablestatus 2 and one open shift for e1, then the test goes on as before. With a service that refuses with 0702: the present lines reach shiftId(), hit the null MAX and throw NullPointerException. The new lines stop inside settle with "check-out with cash 50 was refused expected:<0> but was:<0702>".

drawBillReopensSettledBill with a working service: settle(45) confirms change 3.00 and table status 2 before drawBill runs. The later assertion that tablestatus is back to 1 now rests on a verified starting value of 2 rather than an assumed one. I update its comment to say that settle confirms the check-out.

The refusal in checkOutPaysClosesAndPrints also deserves a closer look. The second checkOut(50) is asserted to answer 0701, but nothing shows it left the data alone. A refusal that still inserted a second payment, queued another print task or opened another shift would pass. After the 0701 I assert that the bill's payments still sum to 45, that there is still exactly one checkOut print task and that branch_shifts still holds one row. The payment and print-task figures are the same ones the test asserts just before, so they follow from the first check-out and do not guess at new behaviour.

The header comment becomes false once tests no longer simply "call it first", so I reword it. Tests needing a settled bill and an open shift for e1 get them through settle, which fails at once, naming the step, if the check-out does not leave that state. The comment inside n() also changes to say that SUM or MAX over no rows gives null, and that this is now reported as a failed assertion naming the query.

Nothing outside the test class depends on these private helpers. The services are called with the same requests as before, so no service behaviour, return code or stored row is expected differently. Every existing assertion stays and a few become stricter. If the shift state convention turns out not to be 0 for a freshly opened shift, the settle assertion will say so directly, which is still more useful than the present NullPointerException. That is still to be confirmed against the billshift service on the first run.

@@ -2,13 +2,14 @@
  * Tests settling a bill against real tables. setUp empties the billing, shift, cashbox and
  * money-log tables and seeds table A01 with one open bill whose lines come to 45; each test then
  * drives a service directly or through the gateway and checks the rows left behind. The checkOut
- * helper always adds a member amount of 3 to the cash it is given. Tests that call it first
- * therefore start from a settled bill and a shift row for employee e1. Return codes are compared
- * as strings.
+ * helper always adds a member amount of 3 to the cash it is given. Tests that need a settled bill
+ * and a shift row for employee e1 get them through settle, which fails at once, naming the step,
+ * if the check-out does not leave that state behind. Return codes are compared as strings.
  */
 package com.norsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,9 +67,12 @@
 	}
 
 	private int n(String sql, Object... args) {
-		// queryForObject fails when no row comes back, and an aggregate such as SUM over no rows
-		// gives null, which fails when unboxed to int.
-		return jdbc.queryForObject(sql, Integer.class, args);
+		// queryForObject fails when no row comes back, and an aggregate such as SUM or MAX over no
+		// rows gives null. A null is reported as a failed assertion naming the query instead of
+		// surfacing as a NullPointerException when unboxed to int.
+		Integer value = jdbc.queryForObject(sql, Integer.class, args);
+		assertNotNull("no value from " + sql, value);
+		return value;
 	}
 
 	private Object code(String method, Object... kv) throws Exception {
@@ -82,6 +86,23 @@
 		req.setPaymentlist(Arrays.asList(Utils.mapToObject(biz("pmname", "现金", "amount", cash), PaymentListReq.class)));
 		req.setMemberlist(Arrays.asList(Utils.mapToObject(biz("amount", 3), MemberMoneyForPrint.class)));
 		return checkOutService.checkOut(req);
+	}
+
+	/**
+	 * Checks out with the given cash and fails unless the check-out succeeded and left what later
+	 * steps rely on: code 0, the change due, the bill in state 1 with 45 paid, the table at status
+	 * 2 and one open shift (state 0) for e1.
+	 */
+	private Map<String, Object> settle(int cash) throws Exception {
+		Map<String, Object> res = checkOut(cash);
+		assertEquals("check-out with cash " + cash + " was refused", "0", res.get("code"));
+		// The change is the cash plus the member 3, less the 45 due, to two decimals.
+		assertEquals(new BigDecimal(cash + 3 - 45).setScale(2), res.get("change"));
+		assertEquals(1, n("SELECT billstate FROM billlist WHERE billid=?", billid));
+		assertEquals(45, n("SELECT SUM(amount) FROM billpay WHERE billid=?", billid));
+		assertEquals(2, n("SELECT tablestatus FROM `table` WHERE billid=?", billid));
+		assertEquals(1, n("SELECT COUNT(*) FROM branch_shifts WHERE epno='e1' AND state=0"));
+		return res;
 	}
 
 	private int shiftId() {
@@ -107,8 +128,12 @@
 		assertEquals(1, n("SELECT COUNT(*) FROM billlist WHERE billstate=1 AND payamount=45 AND billshiftid=? AND payshift=1", shiftId()));
 		assertEquals(2, n("SELECT tablestatus FROM `table`"));
 		assertEquals(1, n("SELECT COUNT(*) FROM printtask WHERE type='checkOut' AND computerip='pc1'"));
-		// A second check-out of the now closed bill is refused with 0701.
+		// A second check-out of the now closed bill is refused with 0701 and writes nothing: the
+		// payment, the print task and the shift all stay single.
 		assertEquals("0701", checkOut(50).get("code"));
+		assertEquals(45, n("SELECT SUM(amount) FROM billpay WHERE billid=?", billid));
+		assertEquals(1, n("SELECT COUNT(*) FROM printtask WHERE type='checkOut'"));
+		assertEquals(1, n("SELECT COUNT(*) FROM branch_shifts"));
 	}
 
 	@Test
@@ -159,9 +184,9 @@
 
 	@Test
 	public void drawBillReopensSettledBill() throws Exception {
-		// 45 plus the member 3 covers the 45 due, so this check-out succeeds before drawBill
-		// undoes it.
-		checkOut(45);
+		// 45 plus the member 3 covers the 45 due; settle confirms the check-out succeeded, with
+		// 3.00 change and the table at status 2, before drawBill undoes it.
+		settle(45);
 		assertEquals("0", code("drawBill", "billid", billid));
 		// drawBill deletes the payments, puts the bill back to state 0 and the table back to
 		// status 1.
@@ -183,7 +208,7 @@
 
 	@Test
 	public void billAndTakingsQueries() throws Exception {
-		checkOut(50);
+		settle(50);
 		// Query dates are read from the dayvalue the check-out stored, not computed from the
 		// clock.
 		String day = day("branch_shifts");
@@ -196,7 +221,7 @@
 
 	@Test
 	public void shiftPaymentClosesShift() throws Exception {
-		checkOut(50);
+		settle(50);
 		// 42 under 现金 plus 3 under 会员卡 gives 45, equal to the book amount from the check-out, so
 		// amount and realamount are both 45 and each declared row matches.
 		assertEquals("0", code("shiftPayment", "epno", "e1", "paymentdetails", Arrays.asList(biz("pmname", "现金", "amount", 42),
@@ -221,7 +246,7 @@
 
 	@Test
 	public void shiftReportsAndState() throws Exception {
-		checkOut(50);
+		settle(50);
 		String id = "" + shiftId();
 		// getMaxId returns the id as a String, hence the string form of shiftId.
 		assertEquals(id, billshiftService.getMaxId());
